The daily tool list always shows every entry it is given, so a screen with room for only a few has to cut the list itself. Let a screen cap how many rows appear, counting from the top, and change the cap later without resupplying the list. Negative caps should be rejected; without a cap, everything shows as today.

The number of rows comes from one expression in getItemCount: zero when items is null, otherwise items.size(). There is no setting between the list and the screen, so a caller that wants a short preview has to build a shortened copy, keep the full list somewhere else and hand that over again when the user asks for more. The adapter already holds the full list, so it is the natural owner of the limit.

I want to keep the list whole and limit only the reported count. Trimming items when it arrives would lose the tail, and raising the limit later would then need the list again. With a maxItems field that getItemCount compares against the size through Math.min, rows still map to the same positions from the start of the list, so nothing about how a position finds its element has to move. The field starts at Integer.MAX_VALUE, which makes the minimum equal to the size for any list. The screen that creates the adapter, sets a listener and passes its tools never touches the limit, so it gets the same count as now.

With eight entries, the present expression gives 8. Under a limit of 3 the new one gives 3, and raising the limit to 20 gives 8 again, because a limit above the size has no effect. With no list set, the null check still comes first and the answer stays 0 whatever the limit is. A limit of 0 is a legitimate way to show nothing. A negative limit would make getItemCount return a negative number, so the setter refuses it with an IllegalArgumentException before storing anything.

Changing the limit alters the count of a list that may already be on screen, so the setter has to call notifyDataSetChanged itself. A test should pin down the count for a limit below, equal to and above the size, the count with no limit and with no list, the return of the hidden rows after raising the limit, and that a rejected negative value leaves the previous limit in force.

@@ -75,6 +75,9 @@
     //点击监听
     private ResultCallback listener;
 
+    //最多展示的条数，默认不限制
+    private int maxItems = Integer.MAX_VALUE;
+
     /**
      * Runs on a row tap. The listener is read at tap time, so a later setListener also affects
      * rows that are already bound. With a null listener the tap is dropped.
@@ -90,7 +93,20 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so the RecyclerView asks for no rows before
         // setItems is called.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Zero shows no rows, and
+     * every element is shown if this is never called. The list itself is not cut, so raising the
+     * limit later brings the hidden rows back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
